The date-time wheel always offers every minute from 00 to 59. Course times are normally set on round marks such as :00, :15 or :30, so choosing one means a long scroll through minutes nobody wants. Callers should be able to ask for a coarser minute wheel, such as every 5, 10, 15 or 30 minutes, that offers only those minutes and writes them back in the usual "yyyy-MM-dd HH:mm" form. The existing two-argument call must keep behaving exactly as it does now. A step that does not fit evenly into an hour should be refused clearly rather than giving odd values.

Today OpenPicker builds five NumberPicker wheels with the private wheel helper. The minute wheel is wheel(activity, 0, 59, start.get(Calendar.MINUTE)). Its range is below 100, so it gets the two-digit formatter and shows 00 through 59. On "确定" the listener passes minute.getValue() straight into Calendar.set, and StringUtils.DateToStr writes the result into the TextView. There is no way to narrow the minute choices. Each caller, and today the course screen opens it for both the start and the end time, gets sixty stops on that wheel.

I want an overload, OpenPicker(activity, textView, minuteStep). The existing two-argument OpenPicker becomes a one-line delegation with a step of 1, held in a small DEFAULT_MINUTE_STEP constant beside the year constants. The course screen's calls keep their signature and, as I show below, their exact behaviour. Keeping the name and letting the step ride along as an extra argument fits the file's static-utility shape better than a builder or an instance with setters. Nothing else in the class holds state.

The step has to divide 60. Otherwise the last slot of the hour would be a partial step, and a wheel of 7-minute marks would offer 56 and then jump to 00 of the next visual cycle without ever reaching the hour. I reject bad steps with IllegalArgumentException, checking minuteStep < 1 || 60 % minuteStep != 0. The lower bound matters for two reasons. A step of 0 would divide by zero, and in Java 60 % -5 is 0, so a negative step would otherwise slip through the modulo test. A step above 60 always leaves a non-zero remainder, so it needs no separate check. A step of exactly 60 passes and yields a wheel with only "00", which is a legitimate if unusual request. I prefer failing fast to silently falling back to 1, because a caller who passes 7 has made a programming mistake that should surface during development, not appear as a wheel that ignores the request.

For the wheel itself I considered keeping values 0..59 and snapping on change. That fights the widget: the user still scrolls through every minute and sees the value jump. I also considered setMinValue/setMaxValue with a custom Formatter that multiplies by the step. A Formatter only changes what is drawn, and the arithmetic then has to live in two places anyway. The approach NumberPicker supports directly is displayed values. The picker's value becomes an index 0..count-1 with count = 60 / step, and setDisplayedValues gets the labels "%02d" of index * step. I call setMinValue and setMaxValue before setDisplayedValues so the array length is never shorter than the range at the moment it is set. The positive listener then turns the index back into minutes with minute.getValue() * minuteStep. For that, the parameter must be final to be captured by the anonymous OnClickListener, matching how textView is already declared final.

The minute wheel gets its own helper, minuteWheel, rather than new arguments on wheel. wheel is shared by year, month, day and hour, and its formatter rule (max < 100) has nothing to do with steps. When the step is 1, minuteWheel simply returns wheel(activity, 0, 59, minute). The index then equals the minute, and getValue() * 1 is the minute. So the two-argument path builds the same picker with the same formatter, range, value and focus setting as now, and writes the same text. This is the compatibility guarantee the callers need.

The start minute usually does not sit on a step. It comes either from the parsed "yyyy-MM-dd HH:mm" text or from Calendar.getInstance(). I round it down with integer division, minute / step, and clamp to 0..count-1 the same way wheel clamps. Rounding to nearest is tempting, but 58 with a step of 5 would round to 60. That would have to carry into the hour, and possibly the day, month and year, which drags the month/day listener into the question. Rounding down always lands inside the same hour. The consequence is worth stating in the class comment: reopening a field that holds an off-step time and pressing "确定" moves it back to the previous mark.

Two examples. Suppose the TextView shows "2024-03-01 09:07". Under the present lines the minute wheel starts at 07 and "确定" writes "2024-03-01 09:07". Under the new lines the two-argument call does exactly the same. OpenPicker(activity, tv, 5) builds twelve slots labelled 00, 05, …, 55, starts at index 1 ("05"), and "确定" without touching anything writes "2024-03-01 09:05". Second example: a prompt like "选择结束时间" at 14:59 with a step of 15. Parsing fails, start stays at now, the wheel has four slots 00/15/30/45, it starts at index 3, and the written minute is 45.

Nothing else in OpenPicker depends on the minute wheel. The year/month listener only reads year and month to resize day. addWheel only sets the content description "分" and adds the view, so the labels and layout are unchanged. The hour wheel, the ":" separator and the dialog buttons are untouched. setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) is applied in minuteWheel as in wheel, so the stepped wheel cannot be typed into either. That matters even more here, because typed input would be matched against the displayed labels.

The class Javadoc currently describes only the fixed five wheels. I extend it with a paragraph on the step: it must divide 60, only multiples are offered, a start minute is rounded down, and the two-argument form steps by one minute. The new overload gets its own short comment naming the IllegalArgumentException, since that is new behaviour a caller can hit. minuteWheel gets a comment explaining that its values are indexes, not minutes, so the next reader does not compare getValue() with a minute directly.

Tests should pin down several things. With step 1, the minute picker has min 0, max 59 and no displayed values, and confirming writes the picked minute unchanged. With step 15 the displayed values are exactly "00", "15", "30", "45", and choosing index 2 writes ":30". A start of 59 with step 15 lands on "45". Steps 0, -5 and 7 throw, while 60 yields a single "00". Confirming a stepped picker at 23:45 on the last day of a month still writes that date, with no carry, which is the point of rounding down.

@@ -23,6 +23,10 @@
  * time already shown in the TextView when that is a "yyyy-MM-dd HH:mm" text, else at now; "确定"
  * writes the picked time into the TextView as "yyyy-MM-dd HH:mm" (the format of
  * StringUtils.DateToStr / dateToTimestamp), "取消" leaves it unchanged.
+ * <p>
+ * The minute wheel may step by a number of minutes that divides 60 (1, 5, 10, 15, 30 ...); it
+ * then offers only multiples of that step, and a start minute between two of them is rounded
+ * down to the previous multiple. OpenPicker(activity, textView) steps by one minute.
  */
 public class TimeWheelPicker {
 
@@ -30,8 +34,24 @@
 	/** Years offered before and after the current year. */
 	private static final int YEARS_BEFORE = 5;
 	private static final int YEARS_AFTER = 10;
+	/** Minute step of the two-argument OpenPicker: every minute. */
+	private static final int DEFAULT_MINUTE_STEP = 1;
 
 	public static void OpenPicker(Activity activity, final TextView textView) {
+		OpenPicker(activity, textView, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Like OpenPicker(activity, textView), but the minute wheel offers only multiples of
+	 * minuteStep.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+	 */
+	public static void OpenPicker(Activity activity, final TextView textView,
+			final int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
 		Calendar start = Calendar.getInstance();
 		String shown = textView.getText() == null ? null : textView.getText().toString();
 		if (!StringUtils.isEmpty(shown)) {
@@ -51,7 +71,7 @@
 		final NumberPicker day = wheel(activity, 1,
 				start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
 		final NumberPicker hour = wheel(activity, 0, 23, start.get(Calendar.HOUR_OF_DAY));
-		final NumberPicker minute = wheel(activity, 0, 59, start.get(Calendar.MINUTE));
+		final NumberPicker minute = minuteWheel(activity, minuteStep, start.get(Calendar.MINUTE));
 
 		// The day wheel follows the number of days of the chosen month.
 		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
@@ -86,7 +106,7 @@
 						Calendar c = Calendar.getInstance();
 						c.clear();
 						c.set(year.getValue(), month.getValue() - 1, day.getValue(),
-								hour.getValue(), minute.getValue(), 0);
+								hour.getValue(), minute.getValue() * minuteStep, 0);
 						textView.setText(StringUtils.DateToStr(c.getTime()));
 					}
 				}).setNegativeButton("取消", null).create().show();
@@ -109,6 +129,28 @@
 		return picker;
 	}
 
+	/**
+	 * The minute wheel. Its values are indexes 0 .. 60 / step - 1, shown as the minutes
+	 * index * step; the start minute is rounded down to a multiple of step.
+	 */
+	private static NumberPicker minuteWheel(Activity activity, int step, int minute) {
+		if (step == 1) {
+			return wheel(activity, 0, 59, minute);
+		}
+		int count = 60 / step;
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.format(Locale.US, "%02d", i * step);
+		}
+		NumberPicker picker = new NumberPicker(activity);
+		picker.setMinValue(0);
+		picker.setMaxValue(count - 1);
+		picker.setDisplayedValues(labels);
+		picker.setValue(Math.max(0, Math.min(count - 1, minute / step)));
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return picker;
+	}
+
 	private static void addWheel(Activity activity, LinearLayout layout, NumberPicker picker,
 			String name, String label) {
 		// The wheel is named by its unit ("年", "月", "日", "时", "分") for accessibility.
